The search screen accepts keywords made only of spaces and passes keywords on with their padding. Typing a few spaces and pressing search saves a blank entry to the history, shows it as an empty tag and opens the results screen with a blank keyword. " cat " and "cat" are saved as two separate entries. Old padded or blank tags already in the history are sent exactly as stored when tapped. The keyboard action and the search icon should treat a blank keyword like an empty one, and the results screen should always get the keyword with its leading and trailing spaces removed.

Today there are two entry points for a typed search, and both decide whether a keyword is present with an exact comparison against the empty string. The keyboard path does `mSearchEt.getText().toString().equals("")`. The search icon path does the same and adds a null check on `getText()`. Neither one trims, and the existing comments say so: one notes that a keyword made only of spaces passes and is saved, and `startActivityToResult` notes that the field's text is sent without trimming. This is not a matter of taste. Whatever the user types, padding included, goes to `SerachUtils.saveSearch`, comes back through `getSearchList`, becomes a tag, and is sent as the "keyword" extra.

Two inputs show the effect. With the present lines, "   " (three spaces) is not equal to "", so it is saved. The tag list then gains an entry that draws as a blank chip, and the results screen opens with a keyword of three spaces. With " cat ", the saved value and the extra are both " cat ". If the store compares entries by value, which is likely, that entry sits next to a plain "cat" as a near-duplicate. Under the new lines, "   " trims to empty. It gets the same "请输入关键字" toast as an empty field, and nothing is saved or opened. " cat " becomes "cat" in the store, in the extra, and in the field.

String.trim is not quite enough here, because it only strips characters up to U+0020. This app's users type with Chinese input methods, which readily produce the ideographic space U+3000, and a no-break space can arrive through paste. A keyword made only of ideographic spaces would survive trim() and be saved as a blank-looking entry, which is the same defect as before. So I will write a small trim that skips characters from both ends while they are control or space characters (`c <= ' '`), `Character.isWhitespace`, or `Character.isSpaceChar`. That covers U+3000, which is a space separator, and U+00A0, which isSpaceChar accepts although isWhitespace does not. It also treats null as empty, so the null check the icon path has today moves into one place instead of being dropped.

The real cause is that the validation lives in two copies that have already drifted: one has the null check and the other does not. Adding trimming to both copies would invite the same drift again. I will move the whole sequence into one private method that both the `IME_ACTION_SEARCH` case and the `search_Img` click call. It hides the keyboard, trims, refuses a blank keyword with the existing toast, writes the trimmed keyword back into the field, saves it, opens the results, and reloads the tags by clearing the adapter and appending a fresh `getSearchList()`. The editor listener still returns true for the search action and false for everything else, so keyboard handling does not change.

I also considered trimming only at the point where the keyword is saved, or only in `startActivityToResult`. Either way, the blank check would still run on the untrimmed text. A spaces-only keyword would then be saved as an empty string, or would open results with an empty keyword, instead of being refused. The check and the value sent on have to come from the same trimmed string.

`startActivityToResult` currently reads the field text itself. I will give it the keyword as a parameter, so the value saved and the value sent can never differ. It is private, so no other class depends on its signature. Its comment about sending untrimmed text becomes false and has to be rewritten to say the caller hands over an already trimmed keyword.

Writing the trimmed keyword back into the field matters for the next action. If the user types " cat " and searches, the field keeps " cat " today. After the change it shows "cat", and the cursor is placed at the end with `setSelection(keyword.length())`, so further typing continues naturally instead of starting at position 0 after `setText`. The same small helper serves the tag click, which also fills the field.

The tag click path has the same weakness from the other side. It reads the keyword from the tag of a freshly requested view and passes it unchanged to `setText` and then to the results. Entries saved before this fix may carry padding or be blank, and those stay in the store, since I am not rewriting stored data. So the tag click also runs the keyword through the trim. If the result is empty, the click does nothing: the field keeps its current text and no results screen opens. I chose silence over the toast here, because asking the user to enter a keyword after tapping a chip would be confusing. For a padded old entry such as " dog ", the field shows "dog" and the extra is "dog". The stored entry itself is left alone, because the tag click never saved and still does not.

I keep the mechanism for reading the tag, which calls `getView(position, null, null)` and casts the view tag to String. Whether that is the best way to map a position to a keyword is a separate question from blank keywords. The comment explaining that the adapter must set each view's tag to the keyword still holds. I add a sentence to that comment explaining why the tag is trimmed and why a blank one is ignored.

The class header comment describes the flow ("saves the keyword, opens HomeOneTabActivity with it as keyword"). I will amend it so it states that keywords are trimmed, that blank ones are refused, and that tapping a blank tag does nothing. Otherwise it would describe behaviour the class no longer has.

Some things deliberately stay the same. The toast text and length, the "keyword" extra name, the `HomeOneTabActivity` target, the clear action's handling of `searchHistory` and the adapter, the cancel button, and the order of save, start and tag reload all remain. The store format is untouched. Only the value handed to `saveSearch` changes, and only by losing outer whitespace. Inner spaces, as in "red cat", are kept as typed.

There are a few edge cases. An empty field behaves as before, with the toast and no save. A null `getText()` now falls into the same blank branch instead of being handled only on the search icon path. A keyword that is a single non-space character goes through unchanged. Tab or newline characters at the edges, for example from a paste, are stripped because they are at or below U+0020. The reload after saving keeps appending the store's list, so whatever ordering or de-duplication `SerachUtils` applies still decides what the tags show.

Another class only constructs an Intent for this activity, and a Robolectric test builds it with `setup()` and reads from it. Neither depends on the private methods I am reshaping, and `onCreate`, the injected views and `initChildViews` keep their shape, so both should keep working. A test for this change should put "   " into `search_et` and trigger the search icon. It should assert that no Activity was started and that the history did not grow. It should then set " cat " and assert that the next started Intent's "keyword" extra is "cat", that the field reads "cat", and that the stored list holds "cat" rather than " cat ". A separate case with a keyword made of U+3000 characters should be refused too, because that is the case trim() alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Search screen whose history, read from SerachUtils, is shown as tags in a flow layout. A search
- * from the keyboard action or the search icon saves the keyword, opens HomeOneTabActivity with it
- * as "keyword", and rebuilds the tags from the stored list. Tapping a tag fills the field and
- * opens the results without saving again. The clear icon empties both the store and the list on
- * screen.
+ * from the keyboard action or the search icon trims the keyword, refuses it if nothing is left,
+ * and otherwise saves it, opens HomeOneTabActivity with it as "keyword", and rebuilds the tags
+ * from the stored list. Tapping a tag fills the field with the trimmed keyword and opens the
+ * results without saving again; a blank tag does nothing. The clear icon empties both the store
+ * and the list on screen.
  */
 package net.solroto.clickcat.activity;
 
@@ -80,12 +81,17 @@
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 AppLog.e("========tag=======onItemClick");
                 // Asks the adapter for a fresh view at that position and reads the keyword from
-                // its tag, so the adapter must set each view's tag to the keyword string.
+                // its tag, so the adapter must set each view's tag to the keyword string. Entries
+                // saved before keywords were trimmed may carry spaces or be blank, so the keyword
+                // is trimmed here and a blank one opens nothing.
                 View tagView = parent.getAdapter().getView(position,null,null);
-                String tag = (String) tagView.getTag();
-                mSearchEt.setText(tag);
+                String tag = trimKeyword((String) tagView.getTag());
                 AppLog.e("========tag======="+tag);
-                startActivityToResult();
+                if (tag.length() == 0) {
+                    return;
+                }
+                showKeyword(tag);
+                startActivityToResult(tag);
             }
         });
 
@@ -97,19 +103,7 @@
                 boolean result =false;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        KeyBoardUtils.hideSoftInput(mSearchEt);
-                        // This is an exact-empty check, so a keyword made only of spaces passes
-                        // and is saved.
-                        if (mSearchEt.getText().toString().equals("")) {
-                            Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                        } else {
-                            SerachUtils.getInstance().saveSearch(mSearchEt.getText().toString());
-                            startActivityToResult();
-                            // Clearing and re-appending reloads the tags from storage, so the tags
-                            // shown match the stored list after the save.
-                            tagAdapter.clear();
-                            tagAdapter.append(SerachUtils.getInstance().getSearchList());
-                        }
+                        submitSearch();
                         result = true;
                         break;
                 }
@@ -118,10 +112,37 @@
         });
     }
 
-    private void startActivityToResult() {
+    /**
+     * Runs a search for the typed keyword, shared by the keyboard search action and the search
+     * icon. The keyword is trimmed first, so one made only of spaces is refused with the same
+     * toast as an empty one and nothing is saved. Otherwise the trimmed keyword is written back
+     * to the field, saved, sent to the results screen, and the tags are reloaded.
+     */
+    private void submitSearch() {
+        KeyBoardUtils.hideSoftInput(mSearchEt);
+        String keyword = trimKeyword(mSearchEt.getText() == null ? null : mSearchEt.getText().toString());
+        if (keyword.length() == 0) {
+            Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showKeyword(keyword);
+        SerachUtils.getInstance().saveSearch(keyword);
+        startActivityToResult(keyword);
+        // Clearing and re-appending reloads the tags from storage, so the tags shown match the
+        // stored list after the save.
+        tagAdapter.clear();
+        tagAdapter.append(SerachUtils.getInstance().getSearchList());
+    }
+
+    private void showKeyword(String keyword) {
+        mSearchEt.setText(keyword);
+        mSearchEt.setSelection(keyword.length());
+    }
+
+    private void startActivityToResult(String keyword) {
         Intent intent = new Intent(this,HomeOneTabActivity.class);
-        // The field's current text is sent without trimming.
-        intent.putExtra("keyword",mSearchEt.getText().toString());
+        // The caller passes the keyword already trimmed, so no padding reaches the results.
+        intent.putExtra("keyword",keyword);
         startActivity(intent);
     }
 
@@ -129,16 +150,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_Img:
-                KeyBoardUtils.hideSoftInput(mSearchEt);
-                // Same steps as the keyboard search action, with an added null check on the text.
-                if (mSearchEt.getText() != null && !mSearchEt.getText().toString().equals("")) {
-                    SerachUtils.getInstance().saveSearch(mSearchEt.getText().toString());
-                    startActivityToResult();
-                    tagAdapter.clear();
-                    tagAdapter.append(SerachUtils.getInstance().getSearchList());
-                } else {
-                    Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                }
+                // Same steps as the keyboard search action.
+                submitSearch();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -154,4 +167,28 @@
 
         }
     }
+
+    /**
+     * Removes leading and trailing blanks from a keyword; null gives an empty string. Besides
+     * control characters and ASCII spaces this also drops wider spaces such as the ideographic
+     * space that Chinese input methods type, which String.trim would keep.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
